A one-to-one call can only be ended, never muted. The local microphone track is created inside the peer-connection setup and is not reachable afterwards. An application therefore cannot stop sending its audio for a while without hanging up. Users need to mute and unmute the microphone during a call, and also before answering, with the choice applied once the connection exists. The call itself must stay up.

Today createPeerConnection creates the local audio track as a local variable, localAudio. It hands that track straight to peerConnection.addTrack under the stream id "WFA" and then forgets it. Nothing else in the session keeps a reference. A caller that wants to silence the microphone has only two options: tear the call down with endCall, or swap in an AudioDevice that feeds zeros. The second is clumsy, because setAudioDevice only replaces the reference that the JavaAudioDevice hooks read. The natural lever is the track itself. A disabled WebRTC track keeps the connection and the negotiated media alive but sends silence.

So I keep the track in a field, localAudioTrack, next to the other media fields. I also add an audioMuted flag and a public setAudioMuted(boolean) with an isAudioMuted() getter. I considered muting by making fetchRecordData skip the device. That would leave the captured buffer untouched instead of truly stopping the sender, and it mixes muting with device plumbing. Enabling or disabling the track is the direct WebRTC mechanism, and it needs no renegotiation. I cannot put @Override on these methods, because the CallSession interface probably does not declare them. They are plain public methods, like sendInvite.

Threading follows the file's existing pattern. endCall checks for Idle and then queues its work on the single-thread executor. setAudioMuted does the same: it records the flag, then queues a task that re-checks Idle and touches the track only if one exists. createPeerConnection also runs on the executor, via answer() and via onRemoteAnswered from onSignal. So the track is created, toggled and disposed on one thread. After creating the track, createPeerConnection applies setEnabled(!audioMuted), which covers a mute chosen while the call was still Incoming or Outgoing. terminateCall sets the state to Idle, so a mute task queued behind teardown returns early and never touches a disposed track. Calling setAudioMuted on an ended session returns at once, before it could submit to the shut-down executor.

Two examples. First, a user presses mute while the invite is still ringing (Incoming) and then answers. Today there is no way to express this, and the peer hears the microphone as soon as ICE connects. With the new code, audioMuted is true when answer() runs createPeerConnection, so the track starts disabled and the peer receives silence. Second, setAudioMuted(false) during a Connected call queues a task that calls localAudioTrack.setEnabled(true), and audio resumes without any new offer or answer.

Edge cases: a video call mutes only audio, because the video track is untouched. Repeated calls with the same value are harmless. A test should pin down three things: a mute set before answer() yields a disabled track after the connection is built; toggling while Connected flips the track's enabled state; and a mute after endCall neither throws nor reaches the executor.

@@ -107,6 +107,14 @@
     private AudioDeviceModule audioDeviceModule;
     private VideoDeviceSource videoSource;
     private JavaVideoCapture videoCapture;
+    /**
+     * The local microphone track, kept so it can be muted; created and toggled on executor.
+     */
+    private AudioTrack localAudioTrack;
+    /**
+     * Requested mute state; applied to localAudioTrack now or when createPeerConnection builds it.
+     */
+    private volatile boolean audioMuted;
     private CallEventCallback eventCallback;
     private boolean audioOnly;
     private Timer waitingTimer;
@@ -375,7 +383,9 @@
         AudioOptions audioOptions = new AudioOptions();
 
         AudioTrackSource audioSource = peerConnectionFactory.createAudioSource(audioOptions);
-        AudioTrack localAudio = peerConnectionFactory.createAudioTrack("audio", audioSource);
+        localAudioTrack = peerConnectionFactory.createAudioTrack("audio", audioSource);
+        // A mute chosen before the connection existed takes effect as soon as the track does.
+        localAudioTrack.setEnabled(!audioMuted);
 
         RTCConfiguration config = new RTCConfiguration();
         // ICE servers come from the static list in AVEngineKit and are copied into this call's
@@ -383,7 +393,7 @@
         config.iceServers.addAll(AVEngineKit.iceServers);
         peerConnection = peerConnectionFactory.createPeerConnection(config, this);
         // The local audio track goes in under stream id "WFA", and video goes in under "WFV".
-        peerConnection.addTrack(localAudio, Arrays.asList("WFA"));
+        peerConnection.addTrack(localAudioTrack, Arrays.asList("WFA"));
         if (!audioOnly) {
             videoSource = new VideoDeviceSource();
             // The capture must be set through setVideoCapture before the connection is built.
@@ -429,6 +439,29 @@
     @Override
     public void setVideoCapture(JavaVideoCapture javaVideoCapture) {
         this.videoCapture = javaVideoCapture;
+    }
+
+    /**
+     * Stops or resumes sending local audio without ending the call. The track is toggled on
+     * executor, so it never races with its creation or with teardown.
+     */
+    public void setAudioMuted(boolean muted) {
+        if (callState == kWFAVEngineStateIdle) {
+            return;
+        }
+        this.audioMuted = muted;
+        executor.execute(() -> {
+            if (callState == kWFAVEngineStateIdle) {
+                return;
+            }
+            if (localAudioTrack != null) {
+                localAudioTrack.setEnabled(!audioMuted);
+            }
+        });
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
     }
 
     @Override
